The fullscreen player binding does not fully tie its included controller layout to itself, even though its header says every lifecycle call reaches the controller. When a lifecycle owner is set on the player binding, the controller binding never receives it, so LiveData-backed values in the controller stay unobserved. The controller is also not attached to this binding as a contained binding, so a rebind it requests is not routed through the player binding. A change reported by the controller slot is also not recorded in this binding's dirty state. All three should work the way the header describes.

The binding holds one included layout, `controllerLayout`, built from slot 1 of the four-slot array and passed to the superclass with a local field count of 1. The class already forwards several calls to it. `invalidateAll` sets its own flag to 2 and then invalidates the controller. `hasPendingBindings` asks the controller first. `executeBindings` clears `mDirtyFlags` and then runs `executeBindingsOn(controllerLayout)`. The header comment claims this pattern covers every lifecycle call, but the class leaves out three things.

First, the constructor never registers the controller as a contained binding. It only clears the tag on `rootFrame`, sets the root tag and calls `invalidateAll`. Without `setContainedBinding(controllerLayout)`, the child binding probably has no link back to its containing binding. When something inside the controller calls `requestRebind`, it schedules its own frame-callback rebind instead of asking the player binding. The two bindings can then execute on different passes, and the player binding's `executeBindings` becomes only one of two paths into the controller. One line in the constructor, right after the superclass call has assigned `controllerLayout`, fixes this. It has to come before `invalidateAll`, so the first rebind request already goes through the parent.

Second, there is no `setLifecycleOwner` override. `ViewDataBinding.setLifecycleOwner` stores the owner for this binding only. An included binding does not pick it up by itself, so any `LiveData` that the controller layout binds would never be observed. For example, calling `setLifecycleOwner(fragment)` on the player binding today leaves the controller's owner null, and its LiveData expressions show their initial values forever. With the override, the owner is stored by the superclass first and then passed to `controllerLayout.setLifecycleOwner`. Passing null also reaches the controller, which lets the caller detach both bindings together. I keep the superclass call first so the parent's own behaviour is unchanged.

Third, the comment in `invalidateAll` says the one local field takes the bit with value 1. Nothing ever sets that bit. The local field count of 1 reserves field 0 for the included binding, but the class has no `onFieldChange` that handles it. I add an override that sends local field 0 to a small handler. When the whole controller reports a change, which is field id 0 (the `_all` id that data binding uses), the handler ORs 1 into `mDirtyFlags` under the same `synchronized (this)` lock that the other methods use, and returns true. Any other local field or field id returns false, which is the contract `ViewDataBinding` expects for a change it does not handle. I compare against the literal 0 because the file does not use the generated id class, and a short comment says what the literal means. `executeBindings` still clears the whole word, so this adds no new branches there. Once the flag is set, `hasPendingBindings` reports the pending change through its `mDirtyFlags != 0` check.

I considered folding the controller forwarding into a shared helper that each method calls. The existing methods already call the controller directly and inline, though, and a helper would hide which call forwards what. The class stays easiest to read if each lifecycle method names `controllerLayout` itself, the same way `invalidateAll` and `hasPendingBindings` do now. I also considered calling `controllerLayout.executePendingBindings()` directly in `executeBindings` instead of registering the contained binding. That would keep the two bindings on separate rebind schedules, so it does not fix the routing problem.

The new code uses `LifecycleOwner` from androidx.lifecycle and `Nullable` from androidx.annotation. Both come with the data binding runtime the file already uses, so the only other changes are the two imports. The header comment also needs to mention the lifecycle owner, the contained-binding link and the change flag, so that it stays accurate.

Edge cases: `setLifecycleOwner` may be called before or after the first `executeBindings`. The override forwards in both cases, and the controller's own implementation handles re-registering its observers. Calling it twice with the same owner is harmless, because the superclass returns early when the owner has not changed, and the child behaves the same way. `onFieldChange` can run on a background thread when an observable changes, which is why the flag update stays inside the lock.

Callers are unaffected. The mapper still builds the binding with `new FullscreenPlayerBindingImpl(component, view)`, and both constructors keep their signatures. No public name changes. The only new public method is an override of a method callers already use.

A test should inflate the binding, set a lifecycle owner on it, and check that `controllerLayout.getLifecycleOwner()` returns the same owner, and again after setting null. It should check that after `executePendingBindings` a rebind requested by the controller makes the player binding report pending bindings. It should also call `onFieldChange(0, controllerLayout, 0)` directly, expect true, and check that `hasPendingBindings()` returns true until the next execution. A call with local field 1, or with field id 5, should return false and leave the flags unchanged.

@@ -2,7 +2,9 @@
  * Concrete fullscreen player binding with one included controller layout at slot 1 and no
  * variables of its own. Every lifecycle call also reaches the controller binding: invalidateAll
  * marks both dirty, hasPendingBindings asks the controller first, and executeBindings clears this
- * binding's flag before running the controller's.
+ * binding's flag before running the controller's. The controller is registered as a contained
+ * binding so its rebind requests go through this binding, a lifecycle owner set here is passed
+ * on to it, and a change reported for it sets this binding's local field bit.
  */
 package app.ui.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding2.LayoutRes;
 import app.databinding2.ResourceIds;
@@ -43,6 +47,9 @@
         // localFieldCount 1 covers the single included binding. Slot 3 (fullscreen_play_container)
         // becomes fullscreenContainer, and the root at slot 0 becomes rootFrame.
         super(component, view, 1, (DownloadControlsBinding) objects[1], (FrameLayout) objects[3], (FrameLayout) objects[0], (ImageView) objects[2]);
+        // The controller must know its containing binding before the first rebind is requested,
+        // so that its rebinds are scheduled through this binding.
+        setContainedBinding(this.controllerLayout);
         this.rootFrame.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -59,6 +66,12 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        controllerLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -80,4 +93,24 @@
 
         executeBindingsOn(controllerLayout);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeControllerLayout((DownloadControlsBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeControllerLayout(DownloadControlsBinding controller, int fieldId) {
+        // Field id 0 means the whole included binding changed.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
